The answer list shows up to three pictures per post, the poster's avatar and, on answer rows, up to four reply-user avatars, but none of these respond to taps. The screen hosting the list has no way to open a picture, a poster's profile or a replier's profile from a row. I want the adapter to let its owner receive taps on a shown picture (with the picture's index), on the poster avatar, and on a shown reply avatar (with the reply user and index). When no one has asked for this, rows must behave exactly as they do now.

Today bindItemViewHolder fills a row from items.get(position).getBean(). It sets the avatar, name, title and date, toggles the VIP badge, and loads zero to three pictures into image1..image3. Answer rows also get up to four reply avatars in replyUser1..replyUser4. Every one of these is purely visual. Nothing in the adapter calls setOnClickListener, and it exposes no callback, so the fragment that creates it with new AnswerListAdapter(getActivity()) can only hand over data. A user who taps a thumbnail expecting an enlarged view, or taps an avatar expecting a profile, gets nothing. The adapter is the only place that knows which picture slot maps to which URL index and which avatar maps to which reply user, so the wiring belongs here.

I will add a public callback interface nested in the adapter with three methods. onImageClick gets the MyAnswerBean and the picture index. onUserClick gets the MyAnswerBean for the poster's head picture. onReplyUserClick gets the MyAnswerBean, the AnswerBean.ReplyUser that was tapped, and its index. The caller registers it through a public setter. Handing over the whole MyAnswerBean rather than the inner bean lets the caller also see getType(), which tells an answer row from a no-answer row. For reply taps I pass the ReplyUser object directly, so the caller does not have to index into getReplyUsers() again.

The key decision is what happens when no listener is set, which is the situation for every current caller. setOnClickListener on a View marks it clickable even when given null. A clickable child consumes touches that would otherwise reach the row. Whether BaseRecyclerAdapter or the hosting screen puts a click handler on the whole item view probably still has to be checked. Either way, making pictures and avatars clickable for everyone would silently change touch behaviour for callers who never asked for it. So when the listener is null, each of these views gets setOnClickListener(null) followed by setClickable(false), which leaves it as unclickable as it is today. Only when a listener is present do the views get handlers.

That choice decides where the wiring goes. Installing handlers once in the ViewHolder constructors would be cheaper. But then the views would be clickable whether or not a listener exists, and a listener set later could not toggle clickability without another pass. So I bind the handlers in bindItemViewHolder, next to the other per-bind state. The existing comment on that method already says every visibility is set on every bind because holders are reused. Click state is the same kind of state: a recycled holder must not keep a handler, or a clickable flag, from before the listener changed. The setter calls notifyDataSetChanged() so rows already on screen rebind and pick up or drop their handlers at once, instead of waiting until they scroll out and back.

Inside each handler I do not capture the bind-time position. I read holder.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION, which is what the holder reports while it is being removed. I also ignore a position that is not below items.size(), which guards against a list that was changed without a notify. The handler checks onAnswerClickListener again at tap time, because the listener could be cleared between bind and tap. This way a moved or recycled row reports the item it currently holds, not whichever item sat at that index when it was bound.

The picture index and the reply index also need a check at tap time. A picture slot is only visible when the switch on getImages().size() made it VISIBLE, and GONE views do not receive touches. Reply avatars are made INVISIBLE rather than GONE, and invisible views do not receive touches either. So in practice only shown slots can fire. Still, the handler confirms that imageIndex is below getImages().size() before calling onImageClick. It also confirms that getReplyUsers() is non-null and longer than replyIndex before calling onReplyUserClick. The null check on the reply list matches the existing else branch, which treats a null list like an empty one. With these checks a callback can never carry an index that does not exist in the bean.

For more than three pictures, the default case still shows only indexes 0, 1 and 2. The image slots therefore map to indexes 0..2 in every case, and image3 reports index 2 even when the list holds five URLs. In the same way, the four reply avatars map to indexes 0..3, which is exactly what the case 4/default branch loads for four or more reply users.

I am keeping the wiring in three small private helpers, one each for picture, poster and reply avatar, plus a tiny one that clears click handling. The alternative would be to spell out anonymous listeners inline in both branches. The two branches of bindItemViewHolder are already near-duplicates of each other. Inlining four or eight anonymous classes per branch would roughly double their length. The helpers take the View, the holder and the fixed index, so each branch gains only a handful of one-line calls. That keeps the image and avatar switches untouched, and it leaves the visibility logic and the loading calls in them exactly as they are now.

Where the calls go matters a little. In the no-answer branch they sit after the three counters are set. In the answer branch they also sit after the counters, before the reply-user block. Bind order does not interact with the visibility switches, because clickability and visibility are independent properties, and touch dispatch consults visibility at tap time. The no-answer layout has no reply avatars, so that branch wires only headPic and image1..image3.

Here is an example with no listener set, which covers every current use. A no-answer row with two pictures binds as before: image1 and image2 are VISIBLE with their loads, and image3 is GONE. The new calls then clear any handler and set clickable to false on headPic and all three images. Tapping image2 does nothing, just as today. After setOnAnswerClickListener is given a listener, the same row rebinds and image2 gets a handler. A tap reads the holder's current position, finds getImages().size() equal to 2, sees that 1 is below it, and calls onImageClick(item, 1).

A second example is an answer row whose getReplyUsers() holds six users. Today replyUser1..replyUser4 are VISIBLE and show users 0 to 3, and tapping them does nothing. With a listener set, tapping replyUser4 calls onReplyUserClick(item, replyUsers.get(3), 3). An answer row whose reply list is null keeps all four avatars INVISIBLE through the existing else branch, so they cannot be tapped. Even a synthetic click would be dropped by the null check in the handler.

Nothing else in the adapter changes. onCreateViewHolder, getItemViewType, the ViewHolder lookups and formatCount stay as they are. The constructor keeps its signature, so new AnswerListAdapter(getActivity()) compiles and behaves the same. The field starts out null, so no row becomes clickable until a caller opts in. I also extend the header comment at the top of the file to say that taps can be reported to a listener and that, without one, the views stay unclickable. Otherwise the header would describe the adapter as display-only, which would no longer be true.

A test should pin down several things. With no listener, the picture and avatar views of a bound holder report isClickable() false. After the listener is set and the row is rebound, performClick on image2 of a two-picture row calls onImageClick with index 1 and the same MyAnswerBean instance. performClick on replyUser3 of an answer row with three reply users delivers the third ReplyUser with index 2. Clearing the listener with null and rebinding returns all those views to unclickable. One more case: after the list changes so the holder's image count drops below the tapped index, a performClick must not call the listener at all.

@@ -5,7 +5,9 @@
  * whichever holder it receives from the item's bean: avatar, name, title, date, VIP badge, up to
  * three pictures and three counters. The answer layout also shows up to four reply-user avatars.
  * Counters are shortened by formatCount before display. The items list and inflateItemView are
- * inherited from BaseRecyclerAdapter and are not declared here.
+ * inherited from BaseRecyclerAdapter and are not declared here. Taps on shown pictures, on the
+ * poster avatar and on shown reply avatars can be reported to a listener set by the caller; without
+ * one those views stay unclickable.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.adapters;
 
@@ -41,12 +43,27 @@
     private Context context;
 
     /**
+     * Receives taps on a row's pictures, its poster avatar and its reply-user avatars; null means
+     * those views are left unclickable.
+     */
+    private OnAnswerClickListener onAnswerClickListener;
+
+    /**
      * The same Context is passed to the base adapter and also kept locally for the image helpers
      * used in bindItemViewHolder.
      */
     public AnswerListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the receiver of picture and avatar taps. Rows are rebound so views already on
+     * screen pick up or drop their click handling straight away.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,6 +190,13 @@
             noAnswerViewHolder.likeCount.setText(formatCount(items.get(position).getBean().getUpNum()));
             noAnswerViewHolder.commentCount.setText(formatCount(items.get(position).getBean().getReplyNum()));
 
+            // Tap handling is set on every bind as well, so a recycled holder never keeps a
+            // handler from before the listener was changed.
+            bindUserClick(noAnswerViewHolder.headPic, holder);
+            bindImageClick(noAnswerViewHolder.image1, holder, 0);
+            bindImageClick(noAnswerViewHolder.image2, holder, 1);
+            bindImageClick(noAnswerViewHolder.image3, holder, 2);
+
         } else if(holder instanceof AnswerViewHolder) {
             // Same fields and picture rules as the no-answer branch, plus the reply-avatar strip
             // further down.
@@ -266,6 +290,16 @@
             answerViewHolder.viewCount.setText(formatCount(items.get(position).getBean().getViewNum()));
             answerViewHolder.likeCount.setText(formatCount(items.get(position).getBean().getUpNum()));
             answerViewHolder.commentCount.setText(formatCount(items.get(position).getBean().getReplyNum()));
+
+            // Same tap handling as the no-answer row, plus the four reply avatars in order.
+            bindUserClick(answerViewHolder.headPic, holder);
+            bindImageClick(answerViewHolder.image1, holder, 0);
+            bindImageClick(answerViewHolder.image2, holder, 1);
+            bindImageClick(answerViewHolder.image3, holder, 2);
+            bindReplyUserClick(answerViewHolder.replyUser1, holder, 0);
+            bindReplyUserClick(answerViewHolder.replyUser2, holder, 1);
+            bindReplyUserClick(answerViewHolder.replyUser3, holder, 2);
+            bindReplyUserClick(answerViewHolder.replyUser4, holder, 3);
 
 
             // Reply users are read only for answer rows; no-answer rows have no avatar strip to
@@ -349,6 +383,28 @@
 
 
     /**
+     * Callbacks for taps inside a row. The item is read at tap time from the holder's current
+     * adapter position, so a moved or recycled row reports the item it currently holds.
+     */
+    public interface OnAnswerClickListener {
+
+        /**
+         * A shown picture was tapped; imageIndex is 0, 1 or 2 and indexes the item's getImages()
+         * list.
+         */
+        void onImageClick(MyAnswerBean item, int imageIndex);
+
+        /** The poster's head picture was tapped. */
+        void onUserClick(MyAnswerBean item);
+
+        /**
+         * A shown reply-user avatar of an answer row was tapped; replyIndex is 0 to 3 and indexes
+         * the item's getReplyUsers() list.
+         */
+        void onReplyUserClick(MyAnswerBean item, AnswerBean.ReplyUser replyUser, int replyIndex);
+    }
+
+    /**
      * Holds the views of item_answerlist_noanswer, resolved once when the holder is created so
      * binding does no view lookups.
      */
@@ -430,6 +486,68 @@
         }
     }
 
+    // Makes a picture view report taps with its index, or clears any handler when no listener is set
+    private void bindImageClick(View view, final RecyclerView.ViewHolder holder, final int imageIndex) {
+        if(onAnswerClickListener == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onAnswerClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
+                MyAnswerBean item = items.get(position);
+                if(imageIndex < item.getBean().getImages().size())
+                    onAnswerClickListener.onImageClick(item, imageIndex);
+            }
+        });
+    }
+
+    // Makes the poster avatar report taps, or clears any handler when no listener is set
+    private void bindUserClick(View view, final RecyclerView.ViewHolder holder) {
+        if(onAnswerClickListener == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onAnswerClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
+                onAnswerClickListener.onUserClick(items.get(position));
+            }
+        });
+    }
+
+    // Makes a reply avatar report taps with its reply user, or clears any handler when no listener is set
+    private void bindReplyUserClick(View view, final RecyclerView.ViewHolder holder, final int replyIndex) {
+        if(onAnswerClickListener == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onAnswerClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
+                MyAnswerBean item = items.get(position);
+                List<AnswerBean.ReplyUser> replyUsers = item.getBean().getReplyUsers();
+                if(replyUsers != null && replyIndex < replyUsers.size())
+                    onAnswerClickListener.onReplyUserClick(item, replyUsers.get(replyIndex), replyIndex);
+            }
+        });
+    }
+
+    // setOnClickListener marks a view clickable even for null, so clickability is reset afterwards
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     // Shortens large counts with a "W" (ten thousand) or "K" (thousand) suffix
     private String formatCount(int count) {
         // Divides as double so 1500 gives 1.5 rather than the integer 1. Results: 999 stays "999",
